The document query request takes a minimum and maximum amount as free text and a creation-time window as two unrelated dates. A minimum of "abc", a minimum above the maximum, or a start time after the end time is stored without any sign that the filter makes no sense. Code handling the request should be able to ask it for the amounts as numbers and for a readable account of everything wrong with either range, all at once. Blank or one-sided ranges remain legitimate. Setters, stored text and the request's JSON shape must stay as they are.

The request carries two ranges among its criteria, and it treats neither of them as a range. The amounts are strings kept exactly as set, and the creation times are two dates stored independently. The comments say so outright: nothing parses the amounts, nothing checks that the start comes before the end, and the header says that nothing checks values or how they relate.

That leaves every consumer with the same small job. Whoever turns this object into a query has to decide what an empty amount means, convert the text, and notice when the bounds are the wrong way round. If nobody does, a reversed range probably just matches no documents, and the person searching cannot tell that from a true empty result. The knowledge needed to settle it sits entirely in four fields of this class, so this is the natural place for it.

The amounts are the more awkward half, because comparing them as text gives wrong answers. With a minimum of "9" and a maximum of "10", a string comparison puts "9" after "10" and would call a sensible range reversed. The comparison has to be numeric, so I need a conversion before I can have a check. BigDecimal is the right type for money, and its compareTo ignores scale, so "10" and "10.00" count as the same bound.

I considered making the setters reject bad input. It is the shortest route, but it changes what callers get today: setDocumentsStartAmount accepts any string, including empty text, and a controller takes this object as a @RequestBody. A throwing setter would make binding fail for requests that are accepted now. It also could not judge a pair, since the first setter to run does not yet know the other bound, and the order in which a JSON body fills the fields is not something to depend on.

Changing the amount fields to BigDecimal is the other obvious idea, and I reject it for similar reasons. The getter and setter signatures would change for everyone who uses them, and the text sent back or logged might no longer be the text received. Keeping the strings and offering a numeric reading beside them costs little and breaks nobody.

So the shape is three public methods that a caller invokes by choice. parseDocumentsStartAmount and parseDocumentsEndAmount return the bounds as numbers, and findRangeProblems returns a list of messages that is empty when both ranges are usable. I prefer a list to a boolean or to an exception on the first fault, because a user who has mistyped an amount and also swapped the dates should hear about both in one go.

The names matter more than usual here. This object is bound from JSON, and bean-style serializers treat a public method without arguments that begins with get or is as a property. A method called getRangeProblems would probably start appearing in serialized requests, and a receiver might refuse the unknown field. The prefixes parse and find keep the new methods out of that convention, and I record the reason in a comment so that nobody later renames them for consistency.

Null, empty and all-blank amounts mean that no bound is given. Every criterion is optional, and a form that submits an untouched box as an empty string is not making a mistake. The parse methods return null in those cases and findRangeProblems stays quiet. I also trim surrounding spaces before converting, because BigDecimal refuses them and " 10 " is clearly ten. The trimming affects only the reading: the getter still returns the text with its spaces.

Text that is neither blank nor a number gets an IllegalArgumentException from the parse methods, with the field name and the offending text in its message and the NumberFormatException as its cause. A bare NumberFormatException would not say which of the two amounts is at fault. findRangeProblems catches that exception for each amount separately and keeps its message, so the wording exists in one place. "1,000" is rejected because BigDecimal does not read grouping separators, and guessing at locale rules here would be worse than saying so.

Take a request with a minimum of "500", a maximum of "100" and no dates. Today both strings are stored and the object offers nothing further. With the new method the list holds one message, "documentsStartAmount 500 is greater than documentsEndAmount 100". Swap the case to "9" and "10" and the list is empty, because nine is less than ten as a number.

Take a second request with a minimum of "abc", a maximum of "100", and a start time one day after the end time. Today this too is stored silently. The new list holds two entries: "documentsStartAmount is not a number: abc", followed by one that names createStartTime and createEndTime with both dates. The amounts are not compared with each other, since only one of them has a value, so no misleading third message appears.

Some boundaries deserve care. Equal bounds are fine for both ranges: a minimum equal to the maximum asks for an exact amount, and two identical instants are not a reversal, so the conditions are strictly greater and strictly after. A range with one side missing is open-ended and never a problem. Negative amounts pass, because I cannot rule out documents such as credits and the fields state no lower limit. The date message uses Date's own text, which stops at seconds, so two times reversed within the same second would print alike; I accept that for an explanatory message.

Several comments become false or incomplete once this exists. The header claims that nothing checks values, the amount getter claims that nothing parses them, and the start-time setter claims that nothing checks the order. Each has to say that storing is still unchecked and that the check happens on request. The amount setter's comment remains true, but it is the place where a reader wonders what becomes of bad text, so it should point to the answer. The service and the controller that take this type keep compiling and behave as now until someone chooses to call the check; whether the controller should refuse a request with problems is a separate decision.

Tests should pin the parse results for null, "", "  ", " 10 " and "10.00", and the exception message for "abc" on each side. For the list they should cover an untouched request, one-sided ranges, equal bounds, "9" with "10", "500" with "100", reversed dates, and the combined case with its two messages in order. One more is worth having: serializing a request to JSON and confirming that the set of properties contains nothing named after the new methods, since that is the quiet way this could go wrong.

@@ -3,13 +3,18 @@
  * status, business type, a visibility flag, purchaser name, a creation-time window, a tag string
  * and a minimum and maximum document amount. Paging state comes from the inherited
  * OperatorReqPageBO. Every criterion is an optional nullable field with a plain getter and setter,
- * and nothing here checks values or how they relate to each other. equals and hashCode first apply
+ * and no setter checks a value or how two values relate to each other. A caller that wants the
+ * amount range and the creation-time window checked asks for it through findRangeProblems, and can
+ * read the amounts as numbers through the two parse methods. equals and hashCode first apply
  * the parent's own comparison and hash, then add the twelve fields declared here in a fixed order,
  * and toString places the parent's text in front of them.
  */
 package com.zenronix.ucs.common.ability.bo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OperatorUmcQueryDocumentCollectPageAbilityReqBO extends OperatorReqPageBO {
 
@@ -111,8 +116,8 @@
     }
 
     public String getDocumentsStartAmount() {
-        // Amounts are kept as strings exactly as set; nothing here parses them or checks that they
-        // are numbers.
+        // Amounts are kept as strings exactly as set; parseDocumentsStartAmount gives the numeric
+        // reading and leaves this text alone.
         return documentsStartAmount;
     }
 
@@ -149,8 +154,8 @@
     }
 
     public void setCreateStartTime(final Date createStartTime) {
-        // Start and end times are stored independently; nothing here requires both or checks that
-        // the start comes before the end.
+        // Start and end times are stored independently and neither is required; a start after the
+        // end is accepted here and reported only by findRangeProblems.
         this.createStartTime = createStartTime;
     }
 
@@ -164,12 +169,79 @@
 
     public void setDocumentsStartAmount(final String documentsStartAmount) {
         // Accepts any string, including empty or non-numeric text, and keeps the same text that
-        // equals later compares.
+        // equals later compares. Text that is not a number is reported only by findRangeProblems
+        // or when the amount is parsed.
         this.documentsStartAmount = documentsStartAmount;
     }
 
     public void setDocumentsEndAmount(final String documentsEndAmount) {
         this.documentsEndAmount = documentsEndAmount;
+    }
+
+    /**
+     * Reads the minimum document amount as a number. The name avoids the get prefix so that bean
+     * serializers do not take the result for another property of the request.
+     *
+     * @return the lower bound, or null when the amount is null or blank and so sets no bound
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal parseDocumentsStartAmount() {
+        return parseAmount("documentsStartAmount", this.getDocumentsStartAmount());
+    }
+
+    /**
+     * Reads the maximum document amount as a number, by the same rules as the minimum.
+     *
+     * @return the upper bound, or null when the amount is null or blank and so sets no bound
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal parseDocumentsEndAmount() {
+        return parseAmount("documentsEndAmount", this.getDocumentsEndAmount());
+    }
+
+    /**
+     * Describes everything that makes the amount range or the creation-time window unusable as a
+     * filter: an amount that is not a number, a minimum above the maximum, or a start time after
+     * the end time. A missing bound leaves its range open and equal bounds are allowed, so neither
+     * is a problem. Nothing calls this on its own; the request is stored the same either way.
+     *
+     * @return one message per problem, amounts first, or an empty list when both ranges are usable
+     */
+    public List<String> findRangeProblems() {
+        final List<String> problems = new ArrayList<>();
+        BigDecimal startAmount = null;
+        BigDecimal endAmount = null;
+        // Each amount is parsed on its own so that a bad minimum does not hide a bad maximum.
+        try {
+            startAmount = this.parseDocumentsStartAmount();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            endAmount = this.parseDocumentsEndAmount();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        // compareTo ignores scale, so "10" and "10.00" are the same bound here.
+        if (startAmount != null && endAmount != null && startAmount.compareTo(endAmount) > 0) {
+            problems.add("documentsStartAmount " + this.getDocumentsStartAmount() + " is greater than documentsEndAmount " + this.getDocumentsEndAmount());
+        }
+        final Date startTime = this.getCreateStartTime();
+        final Date endTime = this.getCreateEndTime();
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            problems.add("createStartTime " + startTime + " is after createEndTime " + endTime);
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(final String field, final String amount) {
+        if (amount == null || amount.trim().isEmpty()) return null;
+        try {
+            // BigDecimal rejects surrounding spaces, which say nothing about the amount itself.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + amount, e);
+        }
     }
 
     @Override
